The config carries a whole list of channel ids, but the only parsed accessor looks at the first entry and falls back to 1090 when it is blank or not a number. Callers that want every usable channel get no parsed view and must repeat the parsing themselves.

Today `getChannelId` reads only `channelIds.get(0)`. When that entry is empty it returns 1090 at once. When it is not a number, the `NumberFormatException` is swallowed and `channelId` stays at 1090. Every later entry is ignored. Some code, such as the Baidu module, reads the raw `channelIds` list directly. So any caller that cares about more than the first channel has to redo the empty check and the parsing on its own.

I want a second accessor that walks the whole list in order and returns the ids as integers. It skips entries that are empty or not numeric, using the same `TextUtils.isEmpty` test and the same swallowed-exception handling that `getChannelId` already uses. I am not changing `getChannelId` itself. The device reporter and the Baidu fragment rely on it returning the first entry or 1090, and moving to "first valid entry" would silently change what they report.

This class is bound with fastjson, and public getters are picked up as properties. The two existing getters probably already become properties that way. A new getter would add a `channelIdList` key to anything serialized from this config, and a server or cached data may rest on that shape. So the method carries `@JSONField(serialize = false)`. For a null list the method returns an empty, mutable list rather than null or a default of 1090, so callers can tell "nothing configured" apart from a real channel. The method keeps the file's timing wrapper so it matches its siblings. It also needs a `java.util.ArrayList` import.

Examples: with `channelIds` = ["", "1091", "x", "1092"], `getChannelId` returns 1090 because the first entry is empty. The new accessor returns [1091, 1092]. With `channelIds` null, `getChannelId` still returns 1090 and the new accessor returns []. Tests should cover both of these cases and the preserved order. They should also check that the serialized JSON has no new key.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceInfoReporter;
@@ -65,6 +66,29 @@
         return 1090;
     }
 
+    @JSONField(serialize = false)
+    public List<Integer> getChannelIdList() {
+        long startTime = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channelIdStr : channelIds) {
+                if (TextUtils.isEmpty(channelIdStr)) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(channelIdStr));
+                } catch (Exception e) {
+                    // not a number: skip this entry
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202018037L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public String getSessionId() {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(mSessionId)) {
